In search results for chat messages, the sender's name can come out empty. The row starts from the name stored with the search result, but the local user's nickname, a friend's name-with-remark and the stranger lookup each overwrite it unconditionally. So a blank profile nickname or an empty friend entry wipes a perfectly good name. The avatar loader is handed the same blank name. Each source should replace the name only when it has visible text. If nothing usable is left for a known sender, the sender's ID should be shown instead of an empty line.

The message row resolves its sender in onBind. It starts `finalUserDispName` from `searchableContent.getSenderDisplayName()`. If the sender ID is non-null, it then consults one source depending on who the sender is. For the local user it takes `getNickname()` from the local profile. For a friend it takes `getNickNameWithRemark()` from the friend list. For anyone else it takes `MsgSummaryViewHolder.tryGetGustNickname(userID)`. Each branch assigns the looked-up value straight into `finalUserDispName` and then calls `ImageCacheLoader.loadAvatarImgWithGlideNew` with it. Finally `tvName.setText(finalUserDispName)` writes whatever is left.

The comment above `finalUserDispName` says it "keeps the result's display name as the fallback when no profile or friend entry overrides it". The assignments do not honour that in the way a reader would expect. A profile or friend entry that exists but carries a null or whitespace nickname still overrides it. Nothing checks the looked-up value before the assignment, so an existing-but-empty record counts as an override.

Take a message the local user sent, found by searching. Its result display name is "Alice", but the local profile's nickname is an empty string. Today `finalUserDispName` becomes "", the avatar loader receives "", and the name line is blank. The same happens for a friend whose nickname-with-remark comes back null: the row loses the name it already had from the message record. With the fix, both cases keep "Alice".

The fix I want is a single small rule applied at every place a source can override the name. A candidate replaces the current name only when `CommonUtils.isStringEmpty(candidate, true)` is false. The file already uses that call with the `true` argument to decide whether a friend's avatar file name is empty, so I reuse that exact form. I put it in a private static helper, `pickDisplayName(candidate, current)`. It returns the candidate when it has text and the current name otherwise. The three branches then read the same way, instead of each carrying its own inline conditional.

The order of sources does not change: local profile, friend list, stranger lookup, exactly as the header comment says. I considered letting the search result's own display name beat the stranger label for unknown senders. That would reorder the sources, and `tryGetGustNickname` probably prefers a real title from the alarm record before its generic label. I cannot tell those two outcomes apart from here. So the stranger lookup keeps its place and only gains the same non-blank guard. It probably always returns something non-blank anyway, so that guard is cheap insurance rather than a behaviour change.

The second half of the gap is what happens when every source is blank, including the result's own display name. Today the name line shows nothing and the loader gets a blank name. For a sender whose ID we know, the ID is a better label than an empty line. So after the branches, while still inside `userID != null`, I apply `pickDisplayName(finalUserDispName, userID)`. For a sender with ID "400070" whose every name source is blank, the row then reads "400070" instead of being empty.

That fallback has to reach the avatar loader as well as the name line. Today the loader is called separately at the end of each branch, before any final fallback could run. The two calls are identical except for the guest flag: the local branch passes a literal `false`, and the non-local branch passes `isGuestUser`. `isGuestUser` starts as false and is never assigned on the local path. So a single call after the branches, passing `isGuestUser`, gives the local user exactly the `false` it gets today. I move the call there, after the ID fallback. The loader and `tvName` then receive the same text, and I do not need to repeat the fallback in two places.

I leave the null-sender case alone. The existing comment says that with a null sender ID no avatar is loaded, the placeholder stays, and the name is the result's display name. All of that still holds, because the single loader call and the ID fallback both sit inside `if(userID != null)`. The final `tvName.setText(finalUserDispName)` is unchanged and simply writes the resolved value.

Several comments change meaning with this and need rewording. The file header says the name "is replaced from the local user's profile, the friend list, or a stranger lookup". It should now say that only a non-blank value replaces it, and that the sender ID is the last resort for a known sender. The comment on `finalUserDispName` should name all three sources and the non-blank condition. The local branch comment says that with a missing profile "the avatar is still loaded with a null headUrl and the original display name". It should instead say that a missing profile or blank nickname keeps the original name, and that a missing profile leaves `headUrl` null. The stranger comment should note that the label only replaces the name when it has text.

Inside the local branch there is also a bare `imClientManager.getLocalUserInfo().getUserAvatarFileName();` whose result is thrown away. It has nothing to do with name selection, so I leave it exactly where it is. I also keep the local branch reading through `imClientManager.getLocalUserInfo()` as it does now. Only the nickname assignment goes through the helper.

On edge cases: a whitespace-only name from a source counts as blank because of the `true` argument, so "   " from a profile no longer hides "Alice". If the result's display name itself is whitespace and the sender is known, the ID now wins over the spaces. If the sender ID is null, `pickDisplayName` is never applied, so a whitespace-only result name is still shown as it is today. When both the resolved name and the ID would be blank, the fallback cannot help, but that branch only runs with a non-null ID. For friends, `isGuestUser` is still computed from the avatar file name just as before. For strangers it is still forced to true. So the guest flag the loader receives is the same as today on every path.

Callers see only the difference in text. `MsgDetailContent` still constructs the holder and calls `onBind(currentKeyword, dataObj, isLastFakeData)` with the same signature. The helper is private, so no other class gains or loses anything. The visible change is in what `tvName` and the loader's name argument hold when a source is blank. In exactly those cases, the result's display name, or failing that the sender ID, now appears where an empty string appeared before.

A test should bind a result with sender display name "Alice" for the local user while the profile nickname is "". It should assert that the name view reads "Alice" and that the loader receives "Alice" with the guest flag false. It should do the same for a friend whose name-with-remark is null, asserting that "Alice" survives and the guest flag follows the avatar file name as before. A third case should have a known sender ID, a blank result display name and a blank friend name, and expect the ID in both places. A null sender ID should still leave the placeholder avatar and the raw result name.

@@ -1,8 +1,9 @@
 /*
  * Draws one matching chat message: its date, its text with the search term highlighted, and the
  * sender's avatar and name. The name starts as the result's display name and is replaced from the
- * local user's profile, the friend list, or a stranger lookup, checked in that order, before it is
- * written to the name view.
+ * local user's profile, the friend list, or a stranger lookup, checked in that order, but only by a
+ * value that holds visible text. If a known sender still has no usable name, the sender ID is used,
+ * and the same name goes to both the avatar loader and the name view.
  */
 package com.alrerix.yyim.logic.search.viewholder;
 
@@ -38,6 +39,15 @@
 		// Only message rows have this date view, so it is looked up here rather than in the base
 		// class.
 		tvDateDesc = ((TextView)itemView.findViewById(R.id.search_result_item_dateView));
+	}
+
+	/**
+	 * Returns the candidate name when it holds visible text, otherwise the current name, so a
+	 * blank nickname, remark or label from a lookup never replaces a usable name.
+	 */
+	private static String pickDisplayName(String candidate, String current)
+	{
+		return CommonUtils.isStringEmpty(candidate, true) ? current : candidate;
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 		RosterElementEntity2 localUserInfo = imClientManager.getLocalUserInfo();
 
 		boolean isLocalUser = imClientManager.isLocalUser(userID);
-		// Keeps the result's display name as the fallback when no profile or friend entry
-		// overrides it.
+		// Keeps the result's display name as the fallback when neither the profile, the friend
+		// entry nor the stranger lookup gives a non-blank name to override it.
 		String finalUserDispName = userDispName;
 
 		String headUrl = null;
@@ -88,17 +98,13 @@
 		{
 			if(isLocalUser)
 			{
-				// If the local profile is missing, the avatar is still loaded with a null headUrl
-				// and the original display name.
+				// If the local profile is missing or its nickname is blank, the original display
+				// name is kept; a missing profile also leaves headUrl null.
 				if(localUserInfo != null) {
 					imClientManager.getLocalUserInfo().getUserAvatarFileName();
-					finalUserDispName = imClientManager.getLocalUserInfo().getNickname();
+					finalUserDispName = pickDisplayName(imClientManager.getLocalUserInfo().getNickname(), finalUserDispName);
 					headUrl = imClientManager.getLocalUserInfo().getHeadUrl();
 				}
-
-				ImageCacheLoader.loadAvatarImgWithGlideNew(itemView.getContext()
-						, userID, headUrl, ivAvatar, 20
-						, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false, finalUserDispName);
 			}
 			else
 			{
@@ -108,7 +114,8 @@
 				if(friendInfo != null)
 				{
 					userAvatarFileName = friendInfo.getUserAvatarFileName();
-					finalUserDispName = (friendInfo.getNickNameWithRemark());
+					// An empty nickname or remark keeps the name already resolved.
+					finalUserDispName = pickDisplayName(friendInfo.getNickNameWithRemark(), finalUserDispName);
 					headUrl = friendInfo.getHeadUrl();
 
 					// A friend without an avatar file name is passed to the loader as a guest
@@ -126,16 +133,21 @@
 					{
 						// For a sender not in the friend list the name comes from
 						// tryGetGustNickname, which gives the alarm title or a "陌生人（UID: ...）"
-						// label.
-						finalUserDispName = (MsgSummaryViewHolder.tryGetGustNickname(userID));
+						// label; it replaces the name only when it holds visible text.
+						finalUserDispName = pickDisplayName(MsgSummaryViewHolder.tryGetGustNickname(userID), finalUserDispName);
 						isGuestUser = true;
 					}
 				}
+			}
 
-				ImageCacheLoader.loadAvatarImgWithGlideNew(itemView.getContext()
-						, userID, headUrl, ivAvatar, 20
-						, R.drawable.default_avatar_for_contact_40dp_21pxround, isGuestUser, false, finalUserDispName);
-			}
+			// When every source came up blank the sender ID stands in for the name, so the avatar
+			// and the name line below get the same visible text.
+			finalUserDispName = pickDisplayName(finalUserDispName, userID);
+
+			// The local user is never a guest: isGuestUser is only set on the non-local path.
+			ImageCacheLoader.loadAvatarImgWithGlideNew(itemView.getContext()
+					, userID, headUrl, ivAvatar, 20
+					, R.drawable.default_avatar_for_contact_40dp_21pxround, isGuestUser, false, finalUserDispName);
 		}
 
 		// 显示用户名（备注名）
